The colour converter trusts every number it reads from its input fields. A whole colour outside 0..16777215, or a red, green or blue part outside 0..255, goes straight into the packing and splitting arithmetic. A part above 255 spills into its neighbour, and a negative whole value yields negative parts. The hex, binary and complement texts then get more than six hex digits or more than three bytes, so the fields disagree with each other. Out-of-range input should be moved to the nearest valid bound, and every field, including the decimal one, should show the corrected colour.

Each focus-lost handler reads a number from its text field and uses it unchecked. The whole-value handlers assign tfFarbDez.getValue() or tfFarbHex.getValue() straight to farbWertInt. The six part handlers assign the read value to r, g or b and repack with berechneFarbInteger, which is plain 65536 * r + 256 * g + b. Its own comment says parts are not clamped and that a value above 255 spills into the next higher part. The comment on BlauAnteil says that for a value outside 0..16777215 the three splits do not give parts in 0..255. So the file documents the weakness but does nothing about it.

The text fields are built with minimum and maximum strings, so they probably check input in some way. Whether getValue always stays inside that range is up to the text field classes, though, and nothing here checks it. farbWertInt is also a package field and neueWerteAnzeigen is public, so anything in the package can set a colour and ask for a refresh without going through a field at all. The converter's job is to keep one colour consistent across all its views, so it should enforce the range itself.

Take red entered as 300 with g = 0 and b = 255. Today farbWertInt becomes 65536 * 300 + 255 = 19661055, and RotAnteil gives 300 back. The red fields show "300" and "12C", and the hex field shows "12C00FF". The binary label reads "1 00101100 00000000 11111111", because intToBinString never truncates. The complement 16777215 - 19661055 = -2883840 prints as "FFD3FF00", and the decimal complement label shows -2883840. The gray value becomes floor(89.7 + 29.07) = 118, which belongs to no colour the swatches can show. new Color(int) keeps only the low 24 bits, so the swatch and the numbers describe different colours. With the change, red is bounded to 255 and the result is 65536 * 255 + 255 = 16711935. That is the same value the existing comment on the red handler already uses as its example, and every display is then in range.

A negative whole value is just as bad. If farbWertInt is -1, RotAnteil gives -1 / 65536 = 0 and GruenAnteil gives (-1 % 65536) / 256 = 0, because Java division truncates. BlauAnteil gives -1. The hex field gets "FFFFFFFF", and the complement becomes 16777216, one past the top. With the change, -1 becomes 0, black, and the complement is FFFFFF.

I want one small helper that moves a value into 0..max. Below 0 it gives 0, above max it gives max, and otherwise it returns the value unchanged. I use it with max 255 for parts and 16777215 for the whole colour. Moving to the nearest bound fits a value that is just too large: 300 for red means "as red as possible". Rejecting the input and keeping the old colour would be the other option. That would need a way to restore the field text and decide what the user meant, and a focus-lost handler has no natural place to report an error.

berechneFarbInteger stays unchanged. It is public and its spill-over behaviour is documented. Bounding inside it would fix the part handlers but silently change what the method computes. I put the bounding where the values come in: each part handler bounds the value it reads before it stores it in r, g or b. Then the shared fields never hold an out-of-range part, and the other handlers, which repack with the current g and b, also stay clean. I extend the comment on berechneFarbInteger to say that the handlers bound the parts first.

For the whole colour I put the guard at the top of neueWerteAnzeigen. Every path ends there, including a caller that sets farbWertInt directly, so one check covers the decimal handler, the hex handler and the part handlers. It has to come before berechneFarbanteile, because the splits are what go wrong for bad input. The hex field and the part fields are rewritten later in the method anyway. The decimal field is not, and the hex handler's comment stresses that neueWerteAnzeigen never writes tfFarbDez.

A corrected value must still reach the decimal field. So when the bound actually changes farbWertInt, neueWerteAnzeigen writes the corrected number into tfFarbDez. For valid input it leaves that field alone, so the hex handler's comment stays true for the normal case. I adjust it to mention the exception. The decimal handler then needs no code change, only a comment saying that a value outside the range comes back as the nearest bound.

The hex handler copies its value into tfFarbDez with setValue before it calls neueWerteAnzeigen. I bound the value there as well, so setValue is never handed a number beyond the field's own maximum. Otherwise the decimal field would first receive the raw value and only then be corrected by neueWerteAnzeigen. The second bound in neueWerteAnzeigen does nothing on this path, which is fine.

The part handlers all write the repacked value into tfFarbDez themselves. Since the parts are bounded before packing, that value is already in range and the guard in neueWerteAnzeigen leaves it alone. The part fields are then rewritten from r, g and b. A red field that held 300 shows 255 in decimal and FF in hex, so the twin fields agree again.

Two comments in neueWerteAnzeigen assume a colour in range. One says that subtracting from 0xFFFFFF flips every bit for 0..16777215. The other says the decimal complement equals 16777215 - farbWertInt for any colour in range. Both become unconditional once the value is bounded at the top, so I reword them to say that.

Edge cases: 0 and 16777215 must pass through unchanged, as must 0 and 255 for parts. The helper's checks are strict less-than and greater-than for exactly that reason. The starting state is unaffected: farbWertInt = 255 is in range, so the first refresh behaves as before and writes nothing extra into tfFarbDez. The gray computation only ever sees parts in 0..255, so its floor stays within 0..255, and RGBgrau is a valid colour.

A test should pin down several things. The helper maps -5 to 0, 300 to 255 with max 255, and leaves 18 as 18. Setting farbWertInt to 20000000 through reflection and calling neueWerteAnzeigen leaves it at 16777215, with the decimal field text "16777215" and the hex field "FFFFFF". Setting it to -1 gives 0 and r = g = b = 0. A valid value such as 1193046 still splits into 18, 52 and 86, and the decimal field text is not touched. Because neueWerteAnzeigen draws through getGraphics, those calls probably need the frame to be displayable in the test, the same as any existing test that drives the refresh.

@@ -179,7 +179,8 @@
 		pnlGewaehlteFarbe.add(tfFarbDez);
 		tfFarbDez.setFont(new Font("Arial", Font.BOLD, 13));
 		// The decimal field needs no extra copy step, because neueWerteAnzeigen rewrites the hex
-		// field and all part fields from farbWertInt.
+		// field and all part fields from farbWertInt; a value outside 0..16777215 is moved to the
+		// nearest bound there and written back into this field.
 		tfFarbDez.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent arg0) {
 				farbWertInt = tfFarbDez.getValue();
@@ -189,11 +190,12 @@
 		tfFarbHex.setBounds(520, 30, 70, 20);
 		pnlGewaehlteFarbe.add(tfFarbHex);
 		tfFarbHex.setFont(new Font("Arial", Font.BOLD, 13));
-		// neueWerteAnzeigen never writes tfFarbDez, so this handler copies the hex value into the
-		// decimal field itself to keep the two in step.
+		// neueWerteAnzeigen writes tfFarbDez only when it has to correct an out-of-range value, so
+		// this handler copies the hex value, bounded to 0..16777215, into the decimal field itself
+		// to keep the two in step.
 		tfFarbHex.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent arg0) {
-				farbWertInt = tfFarbHex.getValue();
+				farbWertInt = begrenzeWert(tfFarbHex.getValue(), 16777215);
 				tfFarbDez.setValue(farbWertInt);
 				neueWerteAnzeigen();
 			}
@@ -201,12 +203,13 @@
 		tfRotDez.setBounds(110, 115, 30, 20);
 		pnlGewaehlteFarbe.add(tfRotDez);
 		tfRotDez.setFont(new Font("Arial", Font.BOLD, 13));
-		// Replaces only red and repacks it with the current g and b; for example r=255, g=0, b=255
-		// gives 16711935, which is written to the decimal field before every other display is
+		// Replaces only red, bounded to 0..255 so it cannot spill into green, and repacks it with
+		// the current g and b; for example r=255, g=0, b=255 gives 16711935, and an entry of 300
+		// gives the same, which is written to the decimal field before every other display is
 		// refreshed.
 		tfRotDez.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent arg0) {
-				r = tfRotDez.getValue();
+				r = begrenzeWert(tfRotDez.getValue(), 255);
 				farbWertInt = berechneFarbInteger(r, g, b);
 				tfFarbDez.setText(Integer.toString(farbWertInt));
 				neueWerteAnzeigen();
@@ -217,7 +220,7 @@
 		tfGruenDez.setFont(new Font("Arial", Font.BOLD, 13));
 		tfGruenDez.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent arg0) {
-				g = tfGruenDez.getValue();
+				g = begrenzeWert(tfGruenDez.getValue(), 255);
 				farbWertInt = berechneFarbInteger(r, g, b);
 				tfFarbDez.setText(Integer.toString(farbWertInt));
 				neueWerteAnzeigen();
@@ -228,20 +231,20 @@
 		tfBlauDez.setFont(new Font("Arial", Font.BOLD, 13));
 		tfBlauDez.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent arg0) {
-				b = tfBlauDez.getValue();
+				b = begrenzeWert(tfBlauDez.getValue(), 255);
 				farbWertInt = berechneFarbInteger(r, g, b);
 				tfFarbDez.setText(Integer.toString(farbWertInt));
 				neueWerteAnzeigen();
 			}
 		});
-		// The hex part fields follow the same path as the decimal ones: set one part, repack,
-		// write the decimal field, refresh.
+		// The hex part fields follow the same path as the decimal ones: set one part, bounded to
+		// 0..FF, repack, write the decimal field, refresh.
 		tfRotHex.setBounds(110, 142, 30, 20);
 		pnlGewaehlteFarbe.add(tfRotHex);
 		tfRotHex.setFont(new Font("Arial", Font.BOLD, 13));
 		tfRotHex.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent arg0) {
-				r = tfRotHex.getValue();
+				r = begrenzeWert(tfRotHex.getValue(), 255);
 				farbWertInt = berechneFarbInteger(r, g, b);
 				tfFarbDez.setText(Integer.toString(farbWertInt));
 				neueWerteAnzeigen();
@@ -252,7 +255,7 @@
 		tfGruenHex.setFont(new Font("Arial", Font.BOLD, 13));
 		tfGruenHex.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent arg0) {
-				g = tfGruenHex.getValue();
+				g = begrenzeWert(tfGruenHex.getValue(), 255);
 				farbWertInt = berechneFarbInteger(r, g, b);
 				tfFarbDez.setText(Integer.toString(farbWertInt));
 				neueWerteAnzeigen();
@@ -263,7 +266,7 @@
 		tfBlauHex.setFont(new Font("Arial", Font.BOLD, 13));
 		tfBlauHex.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent arg0) {
-				b = tfBlauHex.getValue();
+				b = begrenzeWert(tfBlauHex.getValue(), 255);
 				farbWertInt = berechneFarbInteger(r, g, b);
 				tfFarbDez.setText(Integer.toString(farbWertInt));
 				neueWerteAnzeigen();
@@ -293,11 +296,25 @@
 
 	/**
 	 * Packs the parts into one integer; for example 18, 52, 86 gives 1179648 + 13312 + 86 =
-	 * 1193046 = 0x123456. Parts are not clamped, so a value above 255 spills into the next higher
-	 * part.
+	 * 1193046 = 0x123456. Parts are not clamped here, so a value above 255 spills into the next
+	 * higher part; the input handlers therefore bound each part with begrenzeWert first.
 	 */
 	public int berechneFarbInteger(int r, int g, int b) {
 		return 65536 * r + 256 * g + b;
+	}
+
+	/**
+	 * Moves a value into 0..max by taking the nearest bound; with max 255, -5 gives 0, 300 gives
+	 * 255 and 18 stays 18. Both bounds themselves are kept as they are.
+	 */
+	public int begrenzeWert(int wert, int max) {
+		if (wert < 0) {
+			return 0;
+		}
+		if (wert > max) {
+			return max;
+		}
+		return wert;
 	}
 
 	/**
@@ -383,6 +400,13 @@
 	// Hilfsfunktion zur Anzeige aller numerischen Werte und der entsprechenden
 	// Panels
 	public void neueWerteAnzeigen() {
+		// farbWertInt may arrive outside 0..16777215, from a field or set directly; it is bounded
+		// before the splits below, and only a corrected value is written back to the decimal field.
+		int begrenzt = begrenzeWert(farbWertInt, 16777215);
+		if (begrenzt != farbWertInt) {
+			farbWertInt = begrenzt;
+			tfFarbDez.setText(Integer.toString(farbWertInt));
+		}
 		// Farb- und Grauanteile bestimmen
 		berechneFarbanteile(farbWertInt);
 		// Must follow berechneFarbanteile, because it is passed the r, g and b just derived from
@@ -394,8 +418,8 @@
 
 		lblBinDarstellung.setText("bin: " + intToBinString(farbWertInt, 24));
 
-		// For 0..16777215, subtracting from 0xFFFFFF flips every bit, so each part becomes 255
-		// minus itself; blue 255 gives 16776960 = FFFF00.
+		// farbWertInt is within 0..16777215 here, so subtracting from 0xFFFFFF flips every bit and
+		// each part becomes 255 minus itself; blue 255 gives 16776960 = FFFF00.
 		lblHexKomplement.setText("hex: "
 				+ intToHexString(16777215 - farbWertInt, 6));
 
@@ -469,7 +493,7 @@
 						+ (255 - b)));
 
 		// The decimal complement above is packed from 255 minus each part, which equals 16777215 -
-		// farbWertInt for any colour in range.
+		// farbWertInt, because farbWertInt was bounded to 0..16777215 at the start.
 		lblRotInvDez.setText(String.valueOf(255 - r));
 		lblGruenInvDez.setText(String.valueOf(255 - g));
 		lblBlauInvDez.setText(String.valueOf(255 - b));
